The download control shows whether a tap will start or cancel a transfer only through its icon, so someone using a screen reader cannot tell the two apart. Screens should be able to give the control spoken text for each action, in their own wording. The text must always match the current state, including when it is supplied mid-transfer. Screens that supply none should behave as they do today.

The state of this control is expressed purely in pixels. `setProgressViews` picks `R.drawable.ic_clear` or `R.drawable.ic_arrow` for `progressImage` and then passes the flag to `progressView.setProgressStarted`. Nothing there touches a content description, so TalkBack gets no hint that the same circle means "start" at one moment and "cancel" at the next. A caller could set a description on the outer view, but it would be one fixed text and would go stale as soon as the state flips.

The wording has to come from the caller. The arrow can be turned through `resetArrow` and `rotateArrow`, and the media transfer code uses both, so the same control probably serves uploads as well as downloads. A fixed "Download" string in here would then be wrong half the time, and it would also need new string resources. I therefore want one setter, `setActionDescriptions`, that takes the start text and the cancel text together, so that a screen cannot easily configure one and forget the other. The description belongs on `progressView` rather than on the image, because the circle is what takes the tap.

`setProgressViews` is the right place to refresh the text, since the icon and the arc already change there and the label should never disagree with them. The setter also has to apply the text at once: holders call `setDownloading(false)` and the transfer code calls `setDownloading(true)`, and the order of those calls relative to the new setter should not matter. A small helper, `applyActionDescription`, serves both paths.

The case that needs care is a screen that never supplies texts. Writing a null description on every state change would wipe any description the inflated layout may carry, so a flag records whether texts were supplied and the helper returns early otherwise. I prefer that flag to skipping null texts one by one. With a per-text check, giving "Download" and null would leave "Download" on the circle while the tap actually cancels; with the flag, the null clears the description for that state, which is less helpful but not misleading.

Take the texts "Download" and "Cancel download". Today `setDownloading(true)` shows the clear icon and leaves the circle's description as it was; with the texts supplied, the same call also makes the description "Cancel download", and `setDownloading(false)` turns it back to "Download". If the texts arrive while `downloading` is already true, the circle reads "Cancel download" immediately. A test should pin down those three results, plus one where no texts are supplied and a description placed on the circle beforehand survives a state change. A null cancel text giving a null description while downloading is worth a case too.

@@ -22,6 +22,11 @@
     private ImageView progressImage;
     private boolean downloading = false;
     private ProgressListener progressListener;
+
+    // Spoken texts for the two actions of the circle; unused until a screen supplies them.
+    private CharSequence startDescription;
+    private CharSequence cancelDescription;
+    private boolean actionDescriptionsSet = false;
 
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
@@ -67,6 +72,29 @@
         progressImage.setImageResource(downloading ? R.drawable.ic_clear : R.drawable.ic_arrow);
 
         progressView.setProgressStarted(downloading);
+
+        applyActionDescription(downloading);
+    }
+
+    /**
+     * Sets the texts a screen reader speaks for the circle: startDescription while a tap would
+     * start the transfer, cancelDescription while a tap would cancel it. A null text leaves the
+     * circle without a description in that state.
+     */
+    public void setActionDescriptions(CharSequence startDescription, CharSequence cancelDescription) {
+        this.startDescription = startDescription;
+        this.cancelDescription = cancelDescription;
+        actionDescriptionsSet = true;
+        applyActionDescription(downloading);
+    }
+
+    private void applyActionDescription(boolean downloading) {
+        // Without supplied texts, keep whatever description the circle already has.
+        if(!actionDescriptionsSet) {
+            return;
+        }
+
+        progressView.setContentDescription(downloading ? cancelDescription : startDescription);
     }
 
     public void resetArrow() {
